The action list adapter can never show a row. Its entry list starts empty and nothing outside the class can fill it. No entry kind asks for the border row, so that layout is unreachable. Info entries cannot be built outside the package. And an unrecognised view type quietly produces no holder, which fails later inside RecyclerView with an error that points nowhere useful.

Callers need to supply the entries to render, including border rows and info rows, and the list has to refresh when they do. A bad view type should fail at once with a message that names it.

The adapter keeps everything in one private `items` list, initialised to an empty `ArrayList`. `getItemCount`, `getItemViewType` and `bindHolder` all read from it, but nothing ever writes to it. The constructor is protected and the field is private, so a subclass cannot reach the list either. As written, `getItemCount` always returns 0 and none of the three holders is ever created. That is the main defect. The row machinery is complete, but nothing can feed it.

Two smaller gaps sit next to it. `VIEW_BORDER` is a case in `createHolder` and maps to `EmptyHolder`, but no `ItemType` implementation returns it from `getViewType`, so the border row cannot be requested even once the list can be filled. `InfoItem`'s only constructor is package-private. Since the adapter is clearly meant to be used from screens elsewhere, callers outside the package could not build the info row. `StandardItem` already has public constructors, so opening `InfoItem`'s constructor brings it in line.

For filling the list I want one public method that replaces the whole contents and then calls `notifyDataSetChanged`. I considered handing the caller's list straight to the field. That would let the caller mutate it later without a notification, and RecyclerView would then see a count and view types that disagree with what it last laid out. That is exactly the mismatch the class comment warns about. So the method clears `items` and copies the new entries in. The adapter then owns its state, and the three callbacks keep agreeing with each other. I am not adding per-item insert or remove methods. Nothing in the class suggests a need for them, and a full replace with a dataset change notification is correct, even if not animated.

For the border row I am adding a small public `BorderItem` that carries no data and returns `VIEW_BORDER`. `EmptyHolder` is a raw `BaseHolder` with the empty base `bind`, so binding a `BorderItem` to it just leaves the inflated layout as it is, with no cast involved.

The last problem is in `createHolder`. Today any number other than the three constants leaves `holder` null and returns it. RecyclerView then fails somewhere inside its own layout code on a null holder, far from the real cause, which is an entry whose `getViewType` returns something unknown. I am adding a `default` branch that throws `IllegalArgumentException` naming the view type, and I am rewriting the javadoc above the method, which currently says such types yield null. Anyone who relied on getting null back would now get an exception. But a null holder is never usable by RecyclerView, so no working caller can depend on it.

As an example, take a caller that passes a `StandardItem("Leave", "Two days")` followed by a `BorderItem`. Today there is nowhere to pass them, and the list shows zero rows. With the change, `getItemCount` returns 2, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 3, giving a `StandardHolder` with both texts set and then an `EmptyHolder`. A second example is `createHolder(parent, 4)`. It returns null today. With the change it throws `IllegalArgumentException` with the message "Unknown view type: 4".

Edge cases: passing an empty list clears the adapter and notifies, which gives zero rows. Calling the method twice replaces rather than appends, because the list is cleared first. Passing null would throw from `addAll`, which is acceptable, since the list's contract is entries to render. The method takes a `List<? extends ItemType>`, so a caller holding a list of `StandardItem` does not have to copy it into a wider list first. `bindHolder` still uses the raw holder, so its note about a mismatched entry throwing `ClassCastException` stays true. `dataObserver` and `destroy` are unaffected.

A test should cover several things. Setting a mixed list should produce the matching count and view types per position. Setting a second list should replace the first rather than append to it. Changing the caller's list afterwards should leave the adapter's count unchanged. `createHolder` with an unknown type should throw and name that type. A `BorderItem` should bind to its holder without error.

@@ -70,12 +70,26 @@
 
     public static class InfoItem implements ItemType {
 
-        InfoItem() {
+        public InfoItem() {
         }
 
         @Override
         public int getViewType() {
             return VIEW_INFO;
+        }
+    }
+
+    /**
+     * Carries no data; it only asks for the border row, which EmptyHolder shows as inflated.
+     */
+    public static class BorderItem implements ItemType {
+
+        public BorderItem() {
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_BORDER;
         }
     }
 
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Any view type other than the three constants yields null.
+     * Any view type other than the three constants throws IllegalArgumentException naming it,
+     * since RecyclerView cannot use a missing holder.
      */
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         BaseHolder holder=null;
@@ -180,6 +195,8 @@
             case VIEW_BORDER:
                 holder = new EmptyHolder(context, parent);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
@@ -196,6 +213,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and refreshes the list. The copy keeps the
+     * count and view types fixed until the next call, whatever the caller does with its list.
+     */
+    public void setItems(List<? extends ItemType> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
